The persistence contract can return many objects at once through getCollection, but every write goes one object at a time. Anyone who creates, loads, stores, removes or timestamp-checks a group has to write the same loop. The contract should offer these five operations for a whole collection, in iteration order. Creating should give back the results in that order. Callers should keep today's choice about parent timestamps, and about details when loading. The first failure should stop the run and reach the caller. Existing delegates and callers must keep working without any change.

The contract is lopsided. getCollection hands back an ArrayList of T, so a caller readily ends up with many objects of one kind, yet the members right after it take exactly one: create has a T, load has a T, store has a T, and remove has a long ID. The two checkTimestamp forms are the same. Whoever wants to work on the whole list writes the loop, and for create also the bookkeeping of the returned long values.

That pattern does occur in the program: ContainerPricesProcessing calls create, store and remove on its delegate for one price at a time. The loop itself is trivial, but its rules are not written down anywhere. Does it stop at the first ServerArchipelException, are the results in the same order as the input, which parent timestamp setting applies? A contract is the right place to answer that once.

Many types extend this interface, IPDSystemSetting and IPDSterilizationRun among them, and each probably has its own implementing class. A new abstract member would break every one of those that does not inherit it from a shared base class. I therefore want default methods, written purely in terms of members the contract already has. An implementer gets them for free and can still override one later, for example with a real JDBC batch, if that proves worthwhile.

This needs a language level of Java 8 or later. The build setting still has to be checked before this goes in, because nothing in these lines depends on that level today. If the level is lower, the work would have to move into the implementing side, which is a much larger job.

For the names I prefer createAll, loadAll, removeAll, storeAll and checkAllTimestamps over more overloads of the present names. The existing overloads already sit close together; the comment on keepID explains that only parameter order separates it from create(T, boolean). Subinterfaces also add their own overloads, such as the two-argument updateStatus in IPDSterilizationRun. A distinct name avoids confusion, though a quick search for an existing member with one of these names is still sensible.

The parameter type is Collection<? extends T> for the object operations, so a list from getCollection fits directly and a set does too. Removal works on IDs today, so removeAll takes a Collection<Long> and not objects. That keeps it parallel to remove(long ID) and spares me from relying on how an object exposes its identifier.

Four of the operations come in two forms. The short form calls the short single-object method, and the form with a boolean passes that flag through. I do not let the short form choose true or false itself, because which setting create(T) or store(T) implies is decided by the implementing class. Delegating to the matching form keeps whatever that class does. I leave out the rarer flags, checkUsedForeignKeys and storeDates, since a caller who needs them can still loop, and another boolean or two would make the calls hard to read.

Take three new objects for which create returns 41, 42 and 43. Today a caller makes three calls and collects the three values by hand. With createAll the one call returns an ArrayList<Long> holding 41, 42, 43 in the iteration order of the argument. An empty collection returns an empty list and never reaches create at all.

Now take the IDs 7, 8 and 9, where remove(8) throws a ServerArchipelException. removeAll calls remove(7), then remove(8), and the exception leaves the method unchanged; remove(9) is never called. What happened to 7 is not undone by the loop. Whether it is rolled back depends on the transaction around the call, which is probably the caller's concern, just as it is for a handwritten loop. The comment on createAll has to say this plainly so nobody reads the new methods as atomic.

That limit is also the reason for including the timestamp check. With checkAllTimestamps a caller can test every object before the first store, and so find a stale one before anything is written. I do not build this check into storeAll: store may well do its own check, and a hidden second one would change cost and behaviour compared with calling store in a loop. I only offer the form without tableFilter, as the filter is a string for a particular table selection and can stay with the single call.

Two existing comments stop being accurate and need care. The header says that only declarations are given and that all behaviour lives in the implementing classes, which no longer holds once there are default bodies. The remark above checkLifeSpan says that the lists in the methods below are raw types; since a typed collection parameter now follows it, I narrow the wording to every ArrayList and List below. The only new import is java.util.Collection.

A test can use a small recording delegate. It should pin that createAll returns results in input order, that the short and the flagged forms reach the matching single methods with the flag unchanged, that an empty collection causes no calls, and that a failure on the second element prevents a call for the third. A null among the IDs fails with a NullPointerException on unboxing, before remove is called for it; I see that as a caller's mistake and add no special handling. Nothing that exists changes its signature, so present calls keep resolving as they do now.

@@ -3,8 +3,9 @@
  * and removing objects, reading them from ResultSets, building SQL field lists and WHERE clauses,
  * and generic column, sequence and child-record operations. It extends the empty
  * IPersistenceDelegateBasic, so code can hold any delegate without naming T. Overloads differ
- * mostly by boolean flags for details, parent timestamps, IDs and dates. Only declarations are
- * given, so all behaviour lives in the implementing classes.
+ * mostly by boolean flags for details, parent timestamps, IDs and dates. Most members are only
+ * declared, so their behaviour lives in the implementing classes; createAll, loadAll, removeAll,
+ * storeAll and checkAllTimestamps are default methods that call the single-object members in turn.
  */
 package obvatia.dal;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +40,25 @@
   public long create(T po) throws ServerArchipelException;
   public long create(T po,boolean updateParentTimestamps) throws ServerArchipelException;
   /**
+   * Creates the objects in iteration order and returns the results of create in that order. As in
+   * the other methods for collections, the first exception ends the run and earlier objects are not
+   * undone here.
+   */
+  public default ArrayList<Long> createAll(Collection<? extends T> pos) throws ServerArchipelException {
+    ArrayList<Long> results = new ArrayList<Long>(pos.size());
+    for (T po : pos) {
+      results.add(create(po));
+    }
+    return results;
+  }
+  public default ArrayList<Long> createAll(Collection<? extends T> pos,boolean updateParentTimestamps) throws ServerArchipelException {
+    ArrayList<Long> results = new ArrayList<Long>(pos.size());
+    for (T po : pos) {
+      results.add(create(po, updateParentTimestamps));
+    }
+    return results;
+  }
+  /**
    * keepID comes first, which keeps this overload distinct from create(T, boolean), whose
    * parameters have the same types in the other order.
    */
@@ -56,23 +77,70 @@
   public int readDataIntoObject(ResultSet rs, T po, int startIndex,boolean includeDetails) throws SQLException;
   public void load(T po) throws ServerArchipelException;
   public void load(T po, boolean loadDetails) throws ServerArchipelException;
+  /**
+   * Both loadAll forms call the matching load form for each object in iteration order.
+   */
+  public default void loadAll(Collection<? extends T> pos) throws ServerArchipelException {
+    for (T po : pos) {
+      load(po);
+    }
+  }
+  public default void loadAll(Collection<? extends T> pos, boolean loadDetails) throws ServerArchipelException {
+    for (T po : pos) {
+      load(po, loadDetails);
+    }
+  }
   public void loadInfo(T po) throws ServerArchipelException;
   public void loadInfo(T po, boolean includeDetails) throws ServerArchipelException;
   public void loadDetails(T po) throws ServerArchipelException;
   public void remove(long ID) throws ServerArchipelException;
   public void remove(long ID, boolean updateParentTimestamps) throws ServerArchipelException;
+  /**
+   * Both removeAll forms take IDs, like remove, and call the matching form for each in turn.
+   */
+  public default void removeAll(Collection<Long> IDs) throws ServerArchipelException {
+    for (long ID : IDs) {
+      remove(ID);
+    }
+  }
+  public default void removeAll(Collection<Long> IDs, boolean updateParentTimestamps) throws ServerArchipelException {
+    for (long ID : IDs) {
+      remove(ID, updateParentTimestamps);
+    }
+  }
   public void remove(long ID, boolean checkUsedForeignKeys,boolean updateParentTimestamps) throws ServerArchipelException;
   public void store(T po) throws ServerArchipelException;
   public void store(T po,boolean updateParentTimestamps) throws ServerArchipelException;
   public void store(T po,boolean updateParentTimestamps,boolean storeDates) throws ServerArchipelException;
+  /**
+   * Both storeAll forms call the matching store form for each object in iteration order.
+   */
+  public default void storeAll(Collection<? extends T> pos) throws ServerArchipelException {
+    for (T po : pos) {
+      store(po);
+    }
+  }
+  public default void storeAll(Collection<? extends T> pos,boolean updateParentTimestamps) throws ServerArchipelException {
+    for (T po : pos) {
+      store(po, updateParentTimestamps);
+    }
+  }
   public void storeInfo(T po) throws ServerArchipelException;
   /**
-   * fields and values, like the lists in the methods below, are raw types, so their element types
+   * fields and values, like every ArrayList and List below, are raw types, so their element types
    * are not checked at compile time; the dates are java.sql.Date.
    */
   public boolean checkLifeSpan(long ID, Date fromDate, Date toDate,ArrayList fields,ArrayList values) throws ServerArchipelException;
   public void checkTimestamp(T po) throws ServerArchipelException;
   public void checkTimestamp(T po, String tableFilter) throws ServerArchipelException;
+  /**
+   * Lets a caller check every object before the first one is written; storeAll does not call it.
+   */
+  public default void checkAllTimestamps(Collection<? extends T> pos) throws ServerArchipelException {
+    for (T po : pos) {
+      checkTimestamp(po);
+    }
+  }
   public ArrayList loadRelatedChildren(String childTable, long parentId, String columnName) throws ServerArchipelException;
   public void updateRelatedChildren(String childTable, String matchColumnName, long parentId, List elements) throws ServerArchipelException;
   public double getSumAmount(String columnName, String viewOrTableName, SelectionCriteria criteria) throws ServerArchipelException;
